The test for choosing between the configured and the installed properties file does not really check the tie rule. It copies the configured file's time, read at millisecond precision, onto the installed file. On file systems that keep finer timestamps, the configured file can stay a fraction newer, so "configured wins" passes for the wrong reason. Failed timestamp updates are also ignored. I want the tie, newer and older cases to rest on exact, confirmed timestamps. I also want to cover an old installed file with no configured file present, isolated from earlier loads.

Today `installedFileWinsOnlyWhenNewerOrAlone` writes `c` and then `i`, and makes them "equal" with `i.toFile().setLastModified(c.toFile().lastModified())`. `File.lastModified()` returns whole milliseconds. `setLastModified` stores exactly that value on `i`. The real modification time of `c` is left as the file system recorded it. On a file system with sub-millisecond timestamps, the two files are therefore not equal.

Take an example. `c` is written at 12:00:00.123456789. `lastModified()` gives …123. `i` then gets 12:00:00.123000000. If the loader compares `FileTime` values, and it probably does or may in future, `c` is newer by 456789 ns. The configured file wins because it is newer, not because it ties. A loader that wrongly let the installed file win on a tie would still pass this assertion. So the case named in the test, that the installed file wins only when strictly newer, is not pinned.

There is a second weakness. Every `setLastModified` call ignores its boolean result. If a call fails, `i` keeps its write time, and the assertions then describe a different situation from the one the test claims to set up. The test would then fail confusingly, or pass trivially. The step that rewrites `c` and pushes `i` back to 1000 has the same silent dependency.

The fix is to set both files' times explicitly instead of copying one from the other. I take a base time from `Files.getLastModifiedTime(c).toMillis()`, truncated to a whole second. That way the value can be stored exactly on file systems with one-second granularity too. I apply it to both `c` and `i` through a small helper. The helper uses `Files.setLastModifiedTime` with `FileTime.fromMillis`, which matches the NIO style the file already uses, and it reads the time back with `assertEquals`. A failed or rounded update then fails at the place where it happened, with a message naming the path.

I considered wrapping the existing `setLastModified` calls in `assertTrue`. That catches failure but not the precision mismatch, because `c` is still never set. Truncating only the copied value has the same flaw. Setting both sides is the only way to make the tie a real tie.

With exact times I can also sharpen the middle of the sequence. After `i` is moved to base + 2000 and wins, `c` is rewritten and then set to base + 4000, while `i` is still at base + 2000. The loader must now pick "configured" because it is strictly newer than an installed file that was itself in the future. After that the original step runs unchanged: `i` goes to 1000 and "configured" is still expected. After `Files.delete(c)`, "installed" is still expected. No existing assertion is dropped or loosened. The first assertion with `DEFAULT_UPDATE_URL` and the empty-optional check stay exactly as they are.

The case of an installed file that is alone is reached today only after several loads on the same directories. If loading writes anything into the configured directory, which the "could not provision" message suggests may happen when it is reachable, that history could colour the result. So I add a separate test that starts from two fresh temporary directories and writes only the installed file, with its time set to 1000. It expects "installed". This pins that an installed file dated 1000 is not disqualified by its age when nothing is configured.

Edge cases: 1000 ms, base, base + 2000 and base + 4000 are all whole seconds, so the read-back equality holds on millisecond and on second-granularity file systems alike. The helper needs `java.nio.file.attribute.FileTime` imported. `assertEquals` with a message supplier is already available through the static `Assertions` import. Nothing outside this test class changes, and `load`, `FILENAME` and `SOFTWARE_UPDATER_URL` are used exactly as before.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Optional;
 
 import org.apache.logging.log4j.Level;
@@ -48,15 +49,32 @@
 		Files.writeString(c, "k=configured");
 		assertEquals(Optional.empty(), load(cd, id).findProperty(SOFTWARE_UPDATER_URL));
 		Files.writeString(i, "k=installed");
-		i.toFile().setLastModified(c.toFile().lastModified());
+		long base = Files.getLastModifiedTime(c).toMillis() / 1000 * 1000;
+		touch(c, base);
+		touch(i, base);
 		assertEquals("configured", load(cd, id).findProperty("k").orElseThrow());
-		i.toFile().setLastModified(c.toFile().lastModified() + 2000);
+		touch(i, base + 2000);
 		assertEquals("installed", load(cd, id).findProperty("k").orElseThrow());
 		Files.writeString(c, "k=configured");
-		i.toFile().setLastModified(1000);
+		touch(c, base + 4000);
+		assertEquals("configured", load(cd, id).findProperty("k").orElseThrow());
+		touch(i, 1000);
 		assertEquals("configured", load(cd, id).findProperty("k").orElseThrow());
 		Files.delete(c);
 		assertEquals("installed", load(cd, id).findProperty("k").orElseThrow());
+	}
+
+	@Test
+	void oldInstalledFileIsUsedWhenNoConfiguredFileExists(@TempDir Path conf, @TempDir Path inst) throws Exception {
+		Path i = inst.resolve(FILENAME);
+		Files.writeString(i, "k=installed");
+		touch(i, 1000);
+		assertEquals("installed", load(conf.toString(), inst.toString()).findProperty("k").orElseThrow());
+	}
+
+	private static void touch(Path p, long millis) throws Exception {
+		Files.setLastModifiedTime(p, FileTime.fromMillis(millis));
+		assertEquals(millis, Files.getLastModifiedTime(p).toMillis(), () -> "timestamp of " + p + " was not applied");
 	}
 
 	@Test
